The MainActivity tests leave several behaviours unchecked. Nothing shows that readings change the label again once the activity resumes after a pause. The gauge is checked for one reading only, so a gauge that keeps its first value would still pass. Pausing before the first beep is never tested. Only a single tap on the ad is covered. I want cases for each of these, so that a regression in resume handling, gauge refresh, the first beep or repeated ad display fails a test instead of slipping through.

The test class drives MainActivity through the runner's start() and feed() and observes it in five ways: the views on screen, the label string that feed returns, the text drawn by the gauge, the "Proses Waktu" log entries for beeps, and the "InterstitialAd" log entries for ads. Each existing case checks one path. Several neighbouring paths that the same tools could check are left open.

The first gap is resume. labelFollowsBandsUntilPaused ends right after controller.pause(), where a reading of 72 leaves "Potensi: Komputer, Radio, Handphone" in place. If the activity stopped taking readings for good at its first pause, that test would still pass. The beep test does resume the controller, but it only looks at beep timing and never at the label. I plan a separate case for this. It feeds "30,40,0" and gets "Potensi: Alumunium". It pauses and feeds "0,0,85", and the label must stay "Potensi: Alumunium". Then it resumes and feeds "0,0,85" again, and the label must become "Potensi: Komputer, Radio, Handphone". Both labels come from bands the existing test already establishes: a magnitude of 50 gives the Alumunium label and 85 gives the electronics label. I avoid 72 here because the file never says which label it maps to.

The second gap is the gauge. gaugeDrawsTheReading feeds one reading and expects "50.000". A speedometer that drew whatever it was given first and never refreshed would pass. I want a second case that feeds "30,40,0", expects "50.000", then feeds "0,0,85" and expects "85.000". The three-decimal format is the one the existing comment already states. With √(0+0+85²) = 85, the text should be "85.000".

Drawing onto a Canvas and pulling drawn text event 0 from its shadow takes three lines. Repeating them in two tests, with the explanation about the bitmap-less canvas and the arcs, would clutter both. I will move that into a private static helper, gaugeText(MainActivity), next to the existing logs helper, and the explanatory comment goes with it. Each call draws onto a new Canvas, so index 0 is always the reading of that one draw. Drawing twice onto one shared canvas would push the second reading to a later index. The existing gauge test then shrinks to a feed and one assertion, and keeps only the line about three decimals. Its expectation of "50.000" stays as it is.

I considered the other option: leave gaugeDrawsTheReading alone and add the second reading inside it. That would also work, but one test would then cover two ideas, correct formatting and refresh on a new reading. When one broke, the test name would not say which. Separate cases report that more clearly.

The third gap is the first beep. The beep test only pauses after beeps are already running at the 500 ms interval. Nothing covers a pause during the initial 5 s wait. If onPause removed only the repeating callback, or if the first delayed post were never cancelled, a paused activity could still beep once. The new case starts the activity, idles the main looper for 2 s, pauses, then idles another 10 s and expects logs("Proses Waktu") to be "". Under correct behaviour, the first beep is due at 5000 ms. The pause at 2000 ms should hold it back, so no "5000" entry appears even though 12 s of looper time pass. If the pause failed to cancel it, the log would read "5000", or more than that.

I deliberately do not assert what happens after a resume in this case. The existing test shows that after a resume the next beep comes one reading interval later. Whether a resume before the first beep restarts the 5 s wait or uses some other delay does not follow from anything in this file, so pinning it down would be guessing.

The fourth gap is the ad sequence. The existing tap test comment explains the fake InterstitialAd. It loads immediately, and show() calls onAdClosed, which triggers another load. After one tap the log is "loadAd,show,loadAd". A second tap should show the freshly loaded ad and load yet another, giving "loadAd,show,loadAd,show,loadAd". This catches an activity that reloads on close but then fails to show the reloaded ad, for example because it checks a stale loaded flag. It also catches one that shows without reloading. Each of those would leave a log shorter than five entries, or in a different order.

None of the existing checks get weaker. The label test, the beep test and the tap test stay as they are. The gauge test still expects exactly "50.000". Only the mechanics of reading the drawn text move into the helper, and the canvas, the draw call and the index are unchanged. The imports already cover everything the new cases use: Canvas, shadowOf, ShadowLooper, TimeUnit, ActivityController, assertEquals. No new import is needed.

One thing I still need to check is that feed works the same before a pause and after a resume. It probably dispatches a sensor event to whatever listener the activity has registered. The existing pause behaviour suggests the listener is unregistered in onPause and registered again in onResume. If the activity instead ignored readings by some flag, the new resume case would still describe the wanted behaviour. Also, the ShadowLog logs accumulate within one test but are reset between tests by the Robolectric runner, so each new case starts from an empty log. That is why the new pause case can expect exactly "".

To sum up, each new case pins down one concrete value. Resume gives "Potensi: Komputer, Radio, Handphone" after a paused reading was ignored. The refreshed gauge gives "85.000". A pause before the first beep gives an empty "Proses Waktu" log. Two taps give "loadAd,show,loadAd,show,loadAd". The gauge helper keeps the canvas detail in one place so the two gauge cases stay short.

@@ -34,6 +34,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(","));
     }
 
+    /**
+     * Draws the gauge onto a fresh canvas and returns the first text drawn, which is the reading.
+     * The canvas has no bitmap, but its shadow records drawText calls. Index 0 is the reading,
+     * since the arcs are not text.
+     */
+    private static String gaugeText(MainActivity activity) {
+        Canvas canvas = new Canvas();
+        activity.speedometer.draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
     @Test
     public void screenOpensWithItsViews() {
         MainActivity activity = start().get();
@@ -55,14 +66,33 @@
     }
 
     @Test
+    public void labelFollowsReadingsAgainAfterResume() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertEquals("Potensi: Alumunium", feed(activity, "30,40,0"));
+        controller.pause();
+        assertEquals("Potensi: Alumunium", feed(activity, "0,0,85"));
+        controller.resume();
+        // Once resumed, the next reading is expected to pick its label again.
+        assertEquals("Potensi: Komputer, Radio, Handphone", feed(activity, "0,0,85"));
+    }
+
+    @Test
     public void gaugeDrawsTheReading() {
         MainActivity activity = start().get();
         feed(activity, "30,40,0");
-        Canvas canvas = new Canvas();
-        activity.speedometer.draw(canvas);
-        // The canvas has no bitmap, but its shadow records drawText calls. Index 0 is the reading,
-        // since the arcs are not text. A magnitude of 50 is expected to print with three decimals.
-        assertEquals("50.000", shadowOf(canvas).getDrawnTextEvent(0).text);
+        // A magnitude of 50 is expected to print with three decimals.
+        assertEquals("50.000", gaugeText(activity));
+    }
+
+    @Test
+    public void gaugeFollowsTheLatestReading() {
+        MainActivity activity = start().get();
+        feed(activity, "30,40,0");
+        assertEquals("50.000", gaugeText(activity));
+        // A later reading is expected to replace the drawn value rather than keep the first one.
+        feed(activity, "0,0,85");
+        assertEquals("85.000", gaugeText(activity));
     }
 
     @Test
@@ -93,6 +123,17 @@
     }
 
     @Test
+    public void noBeepWhilePausedBeforeTheFirstOne() {
+        ActivityController<MainActivity> controller = start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        controller.pause();
+        // Pausing before the first 5 s have passed is expected to hold back the first beep for as
+        // long as the activity stays paused.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("", logs("Proses Waktu"));
+    }
+
+    @Test
     public void tapShowsTheLoadedInterstitialAndLoadsAFreshOne() {
         feed(start().get(), "tap");
         // The InterstitialAd here loads immediately and calls onAdClosed from show(). The expected
@@ -100,4 +141,13 @@
         // the close.
         assertEquals("loadAd,show,loadAd", logs("InterstitialAd"));
     }
+
+    @Test
+    public void secondTapShowsTheFreshInterstitial() {
+        MainActivity activity = start().get();
+        feed(activity, "tap");
+        feed(activity, "tap");
+        // Each tap is expected to show the ad loaded before it, and each close to load the next.
+        assertEquals("loadAd,show,loadAd,show,loadAd", logs("InterstitialAd"));
+    }
 }
